The appointment pages stop reporting to the home screen after the pager restores its saved state, for example after a rotation or when the process comes back. Those restored pages never get the listener. The adapter also keeps every page it ever built, including ones the pager has already torn down, and hands them out again. Each page the pager shows should be live and wired to the listener.

The adapter extends FragmentStatePagerAdapter, but it keeps its own permanent HashMap from position to page. getItem builds a NewAppointmentsListFragment only the first time a position is asked for, sets the listener on it, and returns that same instance ever after. The map comment says nothing removes an entry. That clashes with how the state adapter works. When a page leaves the offscreen window, the superclass's destroyItem saves its state and removes the fragment from the manager. When the page comes back, the superclass calls getItem and expects a fresh fragment to apply that saved state to. Our map instead hands back the torn-down instance, and keeps every destroyed page reachable for as long as the adapter lives.

The more visible failure is restoration. After a configuration change, the superclass restores its fragments from the fragment manager, and instantiateItem returns those without ever calling getItem. Our map is empty in a new adapter, so setListener is never called on the restored pages. The home screen, which creates this adapter with getChildFragmentManager() and itself as the listener, probably stops receiving callbacks from them. With headings {"A","B"}, rotating while on "A" brings back both pages with a null listener. Under the fix, each pass through instantiateItem sets the listener on whatever fragment the superclass returns, restored or new.

So I move the bookkeeping to where the superclass actually decides which fragment is live. instantiateItem calls super, and if the result is a NewAppointmentsListFragment it attaches the listener and records it under its position. destroyItem drops the position from the map before delegating. getItem goes back to the contract the superclass expects and always builds a fresh page with the heading under GROUP_TYPE and the listener set. Setting the listener there as well costs nothing and keeps a newly built page wired even before instantiateItem records it. I prefer this to clearing the map on some lifecycle event, because only the adapter's own instantiate and destroy calls know exactly which page is live at each position.

Take headings {"A","B","C"} with the default offscreen limit of one. The user starts on page 0, swipes to 2 and then back to 0. Today getItem(0) returns the instance built at start, which the superclass already removed. With the fix, destroyItem removes position 0 from the map when it leaves, getItem(0) builds a new page, the superclass applies the saved state to it, and instantiateItem records it with the listener attached. getCount and getPageTitle do not change.

The instantiateItem and destroyItem signatures take a ViewGroup, so it needs an import. The map comment becomes false and has to describe the new lifetime. A test should check three things: pages restored through instantiateItem carry the listener, destroyItem empties that position, and a later getItem for the same position yields a different instance from the destroyed one.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.zenneria.ssa.ui.fragments.BaseFragment;
 import com.zenneria.ssa.ui.fragments.NewAppointmentsListFragment;
@@ -25,8 +26,8 @@
     private String[] tabHeading;
     private Bundle filtersarguments = new Bundle();
     /**
-     * Maps a position to its page; getItem fills each position once, and nothing here removes an
-     * entry.
+     * Maps a position to the page the pager currently holds there; instantiateItem records it and
+     * destroyItem drops it again.
      */
     private HashMap<Integer, BaseFragment> fragmentHashMap;
     NewAppointmentsListFragment.NewAppointmentListener listener;
@@ -52,20 +53,33 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Only the first request for a position builds a page. For example, with headings
-        // {"A","B"}, position 1 gets a page built with "B" and the listener, and later calls
-        // return that same page.
-        if (!fragmentHashMap.containsKey(position)) {
-            Bundle bundle = new Bundle();
-            bundle.putString(NewAppointmentsListFragment.GROUP_TYPE, tabHeading[position]);
-            NewAppointmentsListFragment newAppointmentsListFragment = NewAppointmentsListFragment.newInstance(bundle);
+        // The pager only asks for a page it does not hold, so always build a fresh one. For
+        // example, with headings {"A","B"}, position 1 gets a page built with "B" and the listener.
+        Bundle bundle = new Bundle();
+        bundle.putString(NewAppointmentsListFragment.GROUP_TYPE, tabHeading[position]);
+        NewAppointmentsListFragment newAppointmentsListFragment = NewAppointmentsListFragment.newInstance(bundle);
+        newAppointmentsListFragment.setListener(listener);
+        return newAppointmentsListFragment;
+
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Pages restored from saved state come back through here without getItem, so the
+        // listener is attached to whatever page the pager hands out.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof NewAppointmentsListFragment) {
+            NewAppointmentsListFragment newAppointmentsListFragment = (NewAppointmentsListFragment) item;
             newAppointmentsListFragment.setListener(listener);
             fragmentHashMap.put(position, newAppointmentsListFragment);
+        }
+        return item;
+    }
 
-        }
-
-        return fragmentHashMap.get(position);
-
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        fragmentHashMap.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
